The shared dialog-button handler ignores which button was pressed, so an owner that attaches it to both buttons of a dialog gets the action from either one: declining an order confirmation would still check the order out. It also cannot be told that the user backed out of a dialog, which can leave the swipe control disabled. Let an owner opt in to running the action on the positive button only, with any other button just closing the dialog. Declining or backing out must still re-enable the swipe control. Owners that do not opt in keep today's behaviour.

The handler picks its work from one thing only, the kind it was built with. On a click it reads the kind and the owner and goes straight into a switch on the kind. The which argument, which the platform supplies to say what was pressed, plays no part in that choice. For a dialog with a single meaningful button that is fine, but it makes the class unsafe to attach to a decline button.

The cost is easiest to see with kind 2, which the header describes as checking out an order and logging an analytics event. Suppose an owner sets the same handler on both buttons and the user presses the negative one. The platform passes which as -2, the switch sees kind 2, and the order is checked out although the user said no. So each owner that wants a decline button has to supply a second listener of its own.

The swipe kind has a related gap. Its branch re-enables the swipe control and then dismisses the dialog, so the control is evidently expected to be disabled while the question is open. That only happens on a button press. If the dialog can be cancelled with the back key or an outside tap, which is probably so unless the owner prevents it, no click arrives and this handler has no other entry point. The control then stays disabled unless the owner takes care of it separately.

Both gaps come down to the same missing idea: the handler knows how to accept a dialog but not how it is declined. I want to give it that notion once and let the two routes, a non-positive button and a cancel, share it.

The filter has to be something the owner asks for. The delivery address screen builds this handler with kind 1 and the order confirmation screen with kind 2, both through the two-argument constructor. The swipe kind may well be attached to a negative button somewhere, since re-enabling a control suits a refusal. Making which significant for everybody could silently change such a dialog. I therefore keep the two-argument constructor, have it pass false to a new three-argument one, and store the choice in a public final field like the existing two.

I considered using new kind numbers for the stricter variants, but any number outside 0, 1 and 2 already means the swipe control, so claiming more would change what those values do. I also considered testing which inside each branch. That would repeat the same condition several times, and a later branch could easily forget it. One check ahead of the switch covers every kind and leaves the accepting path as it is.

The check compares which with BUTTON_POSITIVE, whose value is -1, and treats everything else as declining. That includes the negative button at -2, the neutral one at -3, and list items, which report positions from 0 upwards. Comparing only with the negative button would let a neutral "later" button run the action, which is the very mistake I want to avoid. Only an explicit yes should count.

When the press is a decline, the handler first releases whatever the kind must release and then dismisses the dialog. For kinds 0, 1 and 2 there is nothing to release, because skipping the action is the whole answer. For any other kind the swipe control has to come back regardless, otherwise the user would be stuck after saying no. So the swipe kind does the same thing under either answer, and the option makes no practical difference to it on a button press.

Cancelling comes in through the platform's cancel listener, which this class can implement alongside the click listener. An owner registers the same object for both. I do not tie this to the new option, since registering for cancel is already a deliberate step and a cancel can never mean yes. The cancel route does not dismiss anything, because a dialog that reports being cancelled is already closing. A plain dismiss does not trigger the cancel callback, so a button press does not pass through both routes.

Re-enabling the control is now needed from the switch and from the decline path, so it moves into a small private method that takes the tracking activity. The switch branch keeps its cast and its checks on the activity and the dialog before calling it, so the order of failures there stays the same. On the decline path the cast happens only for the swipe kind. A mismatched owner with kinds 0 to 2 therefore goes unnoticed when declined, which seems acceptable as no work is done on it.

Some concrete cases. Kind 2 with which at -2 checks out the order today; built with true it only closes the dialog, and built with two arguments it still checks out. Kind 2 with true and which at -1 passes the check and reaches the switch as before. Kind 3 with true and which at -2 re-enables the control and dismisses. A cancel with kind 3 re-enables the control and does not call dismiss, while a cancel with kind 1 does nothing at all.

Tests should pin those cases, above all that the two-argument form still acts on every button, since existing screens depend on it. I would add one for the neutral button and one for a list position of 0, because a looser comparison would get those wrong. The header comment also needs to describe the option and the cancel route, as it is where a reader learns what each kind does. Owners that want the new behaviour still have to pass the extra argument or register the cancel listener themselves; nothing changes for them until they do.

@@ -3,6 +3,11 @@
  * passed in with the owning activity. Each branch casts the owner to the activity its kind
  * expects. Kind 0 opens this app's system settings page. Kind 1 submits a delivery address. Kind 2
  * checks out an order and logs an analytics event. Any other kind re-enables a swipe control.
+ *
+ * An owner can ask for the action to run on the positive button only, so that one handler serves
+ * every button of a dialog. Any other button then declines: the dialog closes and the action is
+ * skipped, except that the swipe control is still re-enabled. Registered as a cancel listener
+ * too, the handler also re-enables the swipe control when the user backs out of the dialog.
  */
 package app.bep;
 
@@ -22,19 +27,36 @@
 import com.weltadex.mypertamina.presentation.garnenix.order.confirmation.DeliveryServiceOrderConfirmationActivity;
 import com.weltadex.mypertamina.presentation.garnenix.order.tracking.TrackDeliveryServiceProgressActivity;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final AppCompatActivity owner;
+    // When true, only the positive button runs the action of the kind; when false, every button
+    // runs it.
+    public final boolean confirmOnly;
 
     public DialogClickListener(AppCompatActivity owner, int index) {
+        this(owner, index, false);
+    }
+
+    public DialogClickListener(AppCompatActivity owner, int index, boolean confirmOnly) {
         this.kind = index;
         this.owner = owner;
+        this.confirmOnly = confirmOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
         AppCompatActivity owner = this.owner;
+        // Only an explicit yes counts as confirming: the negative and neutral buttons and any list
+        // item all decline.
+        if (this.confirmOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            releaseAfterDecline();
+            dialog.dismiss();
+            return;
+        }
         // The caller must pair kind with the right activity type; a mismatch fails with
         // ClassCastException at the cast, before any work is done.
         switch (kind) {
@@ -102,14 +124,38 @@
                     TrackDeliveryServiceProgressActivity.Companion companion = TrackDeliveryServiceProgressActivity.Companion;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    // Re-enabling the swipe control lets the user trigger the swipe action again
-                    // after this dialog is answered.
-                    View swipeAction = activity.getBinding().swipeAction;
-                    Intrinsics.checkNotNullExpressionValue(swipeAction, "binding.swipeAction");
-                    swipeAction.setEnabled(true);
+                    enableSwipe(activity);
                     dialog.dismiss();
                     return;
                 }
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // A cancelled dialog is already closing, so it needs no dismiss call here.
+        releaseAfterDecline();
+    }
+
+    private void releaseAfterDecline() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                // Skipping the action is the whole answer for these kinds.
+                return;
+            default:
+                // The swipe control has to come back whichever way the dialog was answered.
+                enableSwipe((TrackDeliveryServiceProgressActivity) this.owner);
+                return;
+        }
+    }
+
+    private static void enableSwipe(TrackDeliveryServiceProgressActivity activity) {
+        // Re-enabling the swipe control lets the user trigger the swipe action again after the
+        // dialog is answered or cancelled.
+        View swipeAction = activity.getBinding().swipeAction;
+        Intrinsics.checkNotNullExpressionValue(swipeAction, "binding.swipeAction");
+        swipeAction.setEnabled(true);
+    }
 }
